Many Spotify links that have an obvious place in the native app still yield no app link. Podcast shows and episodes, embedded versions of any item, and playlists under the older address that carries a user name all count as unknown, so the user lands in the browser. Search links copied while a result filter is active, such as tracks or albums, do produce an app link, but the filter word is searched for as part of the query. All these should open the matching item or search in the app. Links that work today, including searches containing a slash, must keep their result.

The item branch of `spotifyAppURL` recognises exactly four words, track, album, artist and playlist, each at the very start of the path once a prefix like `intl-de/` is gone, followed by a 22-character id and an optional slash. Anything in front of the word or any other word fails `matchEntire`. The path then has one more chance, the `search/` check, and otherwise the function returns null. `MusicLinkLauncher` treats null for a link whose preferred package is the Spotify one as a reason to use the browser, so this narrow pattern directly decides whether the user ever sees the app.

The kinds of page that fall through are ordinary ones. Shows and episodes have the same shape as an album, a word and an id, and the app link for them uses the same word, so they only need to be in the list. An embedded page puts `embed/` before the same pair. The older playlist form is `user/`, a name, then `playlist/` and the id. In both of these the leading part carries nothing the app link needs, so it can be recognised and left out of the result.

Search has a different problem, because it gives a wrong answer where the others give none. The query is everything after `search/`, and the web player appends its active filter as one more path segment. A path of `/search/foo/tracks` therefore gives the query `foo/tracks`, which is neither empty nor too long, so it passes the check and the app is asked to find those words together. The user gets poor results, and nothing sends them back to the browser, where the page would have been right.

For the prefixes I consider stripping them from the path in the same step that already strips the language prefix. That is tempting, but `path` also feeds the search branch, so `/embed/search/foo` would begin to count as a search, which nobody asks for. Making the prefixes optional parts of the item pattern keeps them where they mean something. The user part gets a lookahead for `playlist/`, so `/user/someone/track/` plus an id stays unrecognised. The group numbers do not move, because the new groups are non-capturing, and the code that reads type and id can stand as it is.

For the filter, cutting the last segment of the decoded path is not safe. `uri.path` is already decoded, so a query typed as `AC/tracks` and written `AC%2Ftracks` looks identical to `AC` with a filter. The raw path still tells them apart, since the slash that belongs to the query is escaped there. So I look for the filter in `uri.rawPath` and remove that text from the end of the decoded query. The filter words are plain letters, which means the text found in the raw form ends the decoded form in the same way. I also accept only known filter words, because an unescaped `/search/AC/DC` works as a query now and should go on doing so.

Two concrete inputs show the difference. With the id `0123456789abcdefABCDEF`, the path `/embed/episode/0123456789abcdefABCDEF` matches nothing today and gives null; afterwards it gives `spotify:episode:0123456789abcdefABCDEF`. The path `/search/foo/tracks` has the query `foo/tracks` today, and afterwards the query is `foo`, so the result is `spotify:search:foo`. A plain `/album/` path with the same id gives the `spotify:album:` form in both cases.

The awkward search is one for a filter word itself. In `/search/tracks` the raw path does end in `/tracks`, but once `search/` is removed the query is just `tracks`, with no slash before it, so removing the suffix leaves it alone. `/search/tracks/tracks` becomes `tracks`, as it should. If only blanks or nothing precede the filter, the query ends up empty after trimming, and the existing emptiness check returns null, so the link goes to the browser. Trimming has to come after the removal for that, and also so that a space before the filter does not survive.

One ambiguity remains: somebody may hand-write `/search/AC/tracks` with an unescaped slash and mean all of it. The web player probably escapes slashes in queries, so I read that as a filter. The list of filters follows the web player's own path words as I know them and is worth checking against the live site; a missing word simply keeps today's behaviour.

Tests should pin each new item type, the embedded form, the user playlist and its refusal for a track, and an id of 21 characters still giving null. For search they should cover a filter with and without a trailing slash, `/search/tracks`, the escaped `AC%2Ftracks`, and `/search/AC/DC`. The gate in `accepts` needs no change, since every one of these paths sits on a host it already lets through.

@@ -2,7 +2,8 @@
  * Decides which web links may be opened and maps them to native apps. accepts is the gate: https
  * only, on the default port, with no user info, at most 4096 characters, and an allowlisted host
  * or subdomain, or a Google search. preferredPackage and spotifyAppURL call accepts first, so they
- * return null for rejected links and can parse safely afterwards.
+ * return null for rejected links and can parse safely afterwards. spotifyAppURL knows single
+ * items, embedded ones included, and searches; any other Spotify page gives null as well.
  */
 package com.daltezo.tabstudio
 
@@ -22,6 +23,35 @@
             "open.spotify.com",
             "music.apple.com",
         )
+
+    // Each word names one kind of Spotify page and is also the type in its spotify: link.
+    private val spotifyItemTypes =
+        setOf(
+            "track",
+            "album",
+            "artist",
+            "playlist",
+            "show",
+            "episode",
+        )
+
+    // The filters that the web player adds after a search, as in /search/foo/tracks.
+    private val spotifySearchFilters =
+        setOf(
+            "tracks",
+            "albums",
+            "artists",
+            "playlists",
+            "podcastAndEpisodes",
+            "users",
+            "genres",
+        )
+
+    // Also takes embedded pages and the older playlist form, /user/<name>/playlist/<id>.
+    private val spotifyItemPath =
+        Regex("^(?:embed/)?(?:user/[^/]+/(?=playlist/))?(${spotifyItemTypes.joinToString("|")})/([A-Za-z0-9]{22})/?$")
+
+    private val spotifySearchFilter = Regex("/(?:${spotifySearchFilters.joinToString("|")})/?$")
 
     fun accepts(url: String): Boolean {
         if (url.length > 4096) return false
@@ -59,16 +89,20 @@
         if (!uri.host.equals("open.spotify.com", ignoreCase = true)) return null
         // For example, /intl-de/track/abc… becomes track/abc…
         val path = uri.path.removePrefix("/").replace(Regex("^intl-[a-z]{2}/"), "")
-        Regex("^(track|album|artist|playlist)/([A-Za-z0-9]{22})/?$")
+        spotifyItemPath
             .matchEntire(path)
             ?.let { matched ->
                 val type = matched.groupValues[1]
                 val itemId = matched.groupValues[2]
-                // For example, /album/ followed by a 22-character id gives spotify:album:<id>.
+                // For example, /album/ followed by a 22-character id gives spotify:album:<id>, and
+                // so does /embed/album/. The user name of an older playlist link is dropped.
                 return "spotify:$type:$itemId"
             }
         if (!path.startsWith("search/")) return null
-        val query = path.removePrefix("search/").trim()
+        // /search/foo/tracks searches for foo. In /search/tracks the word is the query itself; it
+        // stays, because no slash is left in front of it.
+        val filter = searchFilterSuffix(uri.rawPath)
+        val query = path.removePrefix("search/").removeSuffix(filter).trim()
         // uri.path is already decoded, so a query written with %20 reaches this check as a real
         // space.
         if (query.isEmpty() || query.length > 1024 || query.any { character -> character.isISOControl() }) {
@@ -80,5 +114,9 @@
         return "spotify:search:$encoded"
     }
 
+    // Needs the raw path, where a slash inside the query is still %2F. That keeps a query such as
+    // AC%2Ftracks whole. Gives an empty string when there is no filter.
+    private fun searchFilterSuffix(rawPath: String): String = spotifySearchFilter.find(rawPath)?.value.orEmpty()
+
     private fun String.matches(domain: String): Boolean = this == domain || endsWith(".$domain")
 }
